The once-a-day forest calls (the sign-in and the 10- and 30-minute online reports) only remember their last success in memory, inside the presenter. When the chat screen is recreated, or the app restarts later the same day, a new presenter starts from zero and sends the same day's sign-in and online reports again. The server gets duplicate calls, and the "once a day" promise holds only for one screen lifetime.

Each of these calls should go out at most once per day per user, even across new presenters and app restarts. A call that failed should still be retried.

Today forestSign, forestOnLineTimeTen and forestOnLineTimeThirty each guard themselves with TimeUtils.isToday on an instance field: mLastForestSignMs, mLastForestOnLineTen or mLastForestOnLineThirty. Each field starts at 0L. It is set to System.currentTimeMillis() only in the onSuccess callback of the matching request. The class javadoc says what follows from this: the timestamps live in the instance, so a new presenter starts with 0 and may send the day's calls again. The behaviour is documented, but it is still a gap. The methods are described as "每天一次", yet the once-a-day rule only holds while one ChatActivityPresenter instance is alive.

The login time is handled differently, and the difference is instructive. onSaveLoginTime does not keep the first login of the day only in the static mEveryDayLoginTime. It also writes it to SPUtils under "sp_login_time" plus the customer id, and on later calls it reuses the stored value if TimeUtils.isToday says it is from today. The file already has a pattern for state that should survive process and screen restarts and be tracked per account. The daily success times belong to the same family, and I want them to follow that pattern.

For persistence I use SPUtils with one key per call, each made of a fixed prefix and the customer id. The prefixes are "sp_forest_sign_time", "sp_forest_online_ten_time" and "sp_forest_online_thirty_time". They sit as private static final constants next to the fields. Keying by user id matches onSaveLoginTime, so two accounts on one device each get their own daily sign-in and reports. The existing "sp_login_time" key and its stored format stay untouched. Only new keys are added, so no saved data that other code reads changes meaning.

I could drop the instance fields and read SPUtils on every call. I keep them as a first check instead. If the in-memory value is already today, nothing is read from storage and the method returns just as it does now. Only when memory says "not today" does the presenter consult the stored value for the current user and copy it into the field. This keeps the existing short-circuit and touches preferences only while the in-memory value is not today. It also leaves a working path when there is no user id.

That missing-id case needs a decision. onSaveLoginTime simply returns when getCustomerId() is null, because there is no per-user key. The forest methods, by contrast, still fire their requests with whatever uid they get. I don't want to change that request behaviour here. So when uid is null, the helpers neither read nor write storage. The method then behaves exactly as today: memory only, and a new presenter may resend. Persisting under a key ending in "null" would wrongly share state across accounts, so skipping it is the safer choice.

I add two small private helpers at the end of the class. restoreDailyMs takes the in-memory time, a key prefix and the uid. It returns the memory value when that is today or when uid is null, and otherwise the stored long read with SPUtils.get(prefix + uid, 0L), in the same form onSaveLoginTime uses. saveDailyMs writes prefix + uid with SPUtils.put when uid is non-null. Each forest method assigns its field from restoreDailyMs before the isToday check. In onSuccess it takes one currentTimeMillis, sets the field to it and stores the same value.

To make this work, each method fetches the uid first. In forestSign the uid was already read before the request, just after the guard. I move it above the guard. In the two online-time methods the uid was read only inside the threshold branch. I move it to the top of the method, because the guard now needs it. Reading the customer id a little earlier has no side effect that I know of; it is a plain getter on UserManager. The anonymous ApiCallback captures this local uid, which is effectively final. So a response stores its time under the id the request was made for, even if the account changed while it was in flight.

Failure semantics stay as they are. Only onSuccess records a time, in memory and now also in storage. A failed sign-in or report leaves both untouched, so the next invocation retries. That matches the file header's "a failed call is tried again on the next invocation", which stays true. The threshold logic is untouched: the strict comparison against 10 * 60 * 1000 and 30 * 60 * 1000, measured from mEveryDayLoginTime, works exactly as before. The new check only happens before it.

Here is an example. User "123" signs in successfully at 09:00. Today that sets mLastForestSignMs in the first presenter only. At 14:00 the chat screen is recreated. The new presenter has mLastForestSignMs = 0, isToday(0) is false, and forestSign sends a second sign-in. With the new lines, restoreDailyMs sees 0 is not today and uid "123" is non-null. It reads "sp_forest_sign_time123", which holds the 09:00 timestamp. That value is today, so the method returns without a request.

A second example: the 10-minute report succeeded yesterday at 20:00, and the app opens today. Memory is 0, so the stored value is read: yesterday 20:00. isToday is false, so the method goes on to the threshold check exactly as now. Once more than 600000 ms have passed since mEveryDayLoginTime, it sends the report, and on success it overwrites the stored value with today's time. The rollover to a new day needs no extra code. It falls out of reusing isToday on the stored value.

One interaction is worth noting. If memory already holds today's time for one account and the user then switches account inside the same presenter, the in-memory short-circuit still wins. That is the existing per-instance behaviour, and I am not widening the change to address it. The stored keys are per user, so the next presenter will get it right.

Comments have to follow the code. The header comment gains a sentence saying success times are also stored per user id. The class javadoc currently claims a new presenter "may send the day's calls again"; that becomes false for known users, so I rewrite it. The new text says times are kept in memory and under a per-user key, that a new presenter reads the stored time before sending, and that only without a user id does it fall back to memory. The field comment on the online-report timestamps said "at most once per day per instance". I change it to per user, or per instance without a user id. The inline comment in forestSign about the first call always trying is also no longer accurate, so I reword it.

Nothing outside the class needs to change. The public methods keep their names and signatures. ChatActivity extends BaseAppActivity with this presenter type and calls these methods as before. The helpers and constants are private.

A test should pin down the following. With a stored today-timestamp for the current uid and a fresh presenter, forestSign and both online methods issue no request. With a stored yesterday-timestamp, they behave as before, and after a simulated success the stored key holds today's time. A failed response writes nothing. A null customer id never touches SPUtils. Two different uids keep independent keys.

@@ -4,7 +4,9 @@
  * It also makes once-a-day forest calls: a sign-in and reports after 10 and 30 minutes online.
  * onSaveLoginTime fixes the day's login timestamp in the static mEveryDayLoginTime, which both
  * online-time reports measure from, so it must run before them. Each daily call records its time
- * only on success, so a failed call is tried again on the next invocation. The presenter also
+ * only on success, so a failed call is tried again on the next invocation. That success time is
+ * also stored per user id, so a new presenter does not repeat a call already made that day. The
+ * presenter also
  * places a draggable floating button that opens a bottom sheet for starting a creation, and reads
  * the OAID on Android 10 and later.
  */
@@ -62,10 +64,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Apart from the static login time, the last-success timestamps live in the instance, so a new
- * presenter starts with 0 and may send the day's calls again.
+ * Apart from the static login time, the last-success timestamps live in the instance and, when a
+ * user id is known, also in SPUtils under a prefix plus the user id, like the login time stored by
+ * onSaveLoginTime. A new presenter starts with 0 in memory but reads the stored time before
+ * sending, so the day's calls are not sent again. Without a user id only memory is used.
  */
 public class ChatActivityPresenter extends BasePresenter<ChatActivity> {
+
+    // 每日调用成功时间的存储 key 前缀，后接用户 id
+    private static final String SP_FOREST_SIGN_KEY = "sp_forest_sign_time";
+    private static final String SP_FOREST_ONLINE_TEN_KEY = "sp_forest_online_ten_time";
+    private static final String SP_FOREST_ONLINE_THIRTY_KEY = "sp_forest_online_thirty_time";
 
     // 用户每天登录的时间，以当天第一次记录的登录时间为基准
     private static long mEveryDayLoginTime = 0L;
@@ -73,7 +82,7 @@
     private long mLastForestSignMs = 0L;
     /**
      * Times of the last successful 10-minute and 30-minute online reports, checked with isToday so
-     * each report goes out at most once per day per instance.
+     * each report goes out at most once per day per user, or per instance without a user id.
      */
     private long mLastForestOnLineTen = 0L;
     private long mLastForestOnLineThirty = 0L;
@@ -182,12 +191,13 @@
      * 每天进行一次签到
      */
     public void forestSign() {
-        // mLastForestSignMs starts at 0, which is not today, so the first call in a presenter's
-        // life always tries to sign in.
+        String uid = UserManager.getInstance().getCustomerId();
+        // mLastForestSignMs starts at 0, which is not today, so the stored time for this user is
+        // read first; only if that is not today either does the presenter try to sign in.
+        mLastForestSignMs = restoreDailyMs(mLastForestSignMs, SP_FOREST_SIGN_KEY, uid);
         if (TimeUtils.isToday(mLastForestSignMs)) {
             return;
         }
-        String uid = UserManager.getInstance().getCustomerId();
         HttpHelper.execute(mView, EHttp.create(ForestApi.class).forestSign(uid), new ApiCallback<Void>() {
             @Override
             public void onFailure(ApiException ex, String code, String message) {
@@ -196,7 +206,9 @@
 
             @Override
             public void onSuccess(Void noticeRedPointBean) {
-                mLastForestSignMs = System.currentTimeMillis();
+                long successMs = System.currentTimeMillis();
+                mLastForestSignMs = successMs;
+                saveDailyMs(SP_FOREST_SIGN_KEY, uid, successMs);
             }
         });
     }
@@ -207,6 +219,8 @@
      * 注：以当天记录的登录时间为基准
      */
     public void forestOnLineTimeTen() {
+        String uid = UserManager.getInstance().getCustomerId();
+        mLastForestOnLineTen = restoreDailyMs(mLastForestOnLineTen, SP_FOREST_ONLINE_TEN_KEY, uid);
         if (TimeUtils.isToday(mLastForestOnLineTen)) {
             return;
         }
@@ -217,7 +231,6 @@
         // If onSaveLoginTime has not set mEveryDayLoginTime, it is 0, the difference is the full
         // epoch time, and the report is sent at once.
         if (currentTimeMillis - mEveryDayLoginTime > dexrTime) {
-            String uid = UserManager.getInstance().getCustomerId();
             HttpHelper.execute(mView, EHttp.create(ForestApi.class).foresOnLineTime(uid,10), new ApiCallback<Void>() {
                 @Override
                 public void onFailure(ApiException ex, String code, String message) {
@@ -226,7 +239,9 @@
 
                 @Override
                 public void onSuccess(Void noticeRedPointBean) {
-                    mLastForestOnLineTen = System.currentTimeMillis();
+                    long successMs = System.currentTimeMillis();
+                    mLastForestOnLineTen = successMs;
+                    saveDailyMs(SP_FOREST_ONLINE_TEN_KEY, uid, successMs);
                 }
             });
         }
@@ -238,6 +253,8 @@
      * 注：以当天记录的登录时间为基准
      */
     public void forestOnLineTimeThirty() {
+        String uid = UserManager.getInstance().getCustomerId();
+        mLastForestOnLineThirty = restoreDailyMs(mLastForestOnLineThirty, SP_FOREST_ONLINE_THIRTY_KEY, uid);
         if (TimeUtils.isToday(mLastForestOnLineThirty)) {
             return;
         }
@@ -246,7 +263,6 @@
         int dexrTime =  30 * 60 * 1000;
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - mEveryDayLoginTime > dexrTime) {
-            String uid = UserManager.getInstance().getCustomerId();
             HttpHelper.execute(mView, EHttp.create(ForestApi.class).foresOnLineTime(uid,30), new ApiCallback<Void>() {
                 @Override
                 public void onFailure(ApiException ex, String code, String message) {
@@ -254,7 +270,9 @@
 
                 @Override
                 public void onSuccess(Void noticeRedPointBean) {
-                    mLastForestOnLineThirty = System.currentTimeMillis();
+                    long successMs = System.currentTimeMillis();
+                    mLastForestOnLineThirty = successMs;
+                    saveDailyMs(SP_FOREST_ONLINE_THIRTY_KEY, uid, successMs);
                 }
             });
         }
@@ -411,4 +429,27 @@
             miitHelper.getDeviceIds(mView);
         }
     }
+
+    /**
+     * 取每日调用的上次成功时间：内存中已是今天则直接使用，否则读取该用户保存的时间
+     *
+     * 注：没有用户 id 时只使用内存中的时间
+     */
+    private long restoreDailyMs(long memoryMs, String keyPrefix, String uid) {
+        if (TimeUtils.isToday(memoryMs) || uid == null) {
+            return memoryMs;
+        }
+        long storedMs = SPUtils.get(keyPrefix + uid, 0L);
+        return storedMs;
+    }
+
+    /**
+     * 保存该用户每日调用的成功时间，没有用户 id 时不保存
+     */
+    private void saveDailyMs(String keyPrefix, String uid, long successMs) {
+        if (uid == null) {
+            return;
+        }
+        SPUtils.put(keyPrefix + uid, successMs);
+    }
 }
